The artist image lookup only accepts one exact image size. The full player asks for the "mega" image. If the Last.fm reply has no image of that size, the lookup returns null. If the entry is there but its "#text" is empty, it returns an empty string. The artist does have smaller pictures, yet the player shows nothing.

When the requested size is missing or empty, the lookup should fall back to the next smaller size that has a URL. The old strict behaviour should stay available through a system property, like the existing "lastfm.url" override.

Both public fetch methods build the same artist.search query with limit=1. They hand the reply to a parse method that walks down to results.artistmatches.artist[0].image. Each parse method then loops over the image array and compares every entry's "size" with one hard-coded name, ignoring case: "extralarge" in parseExtraLargeImageUrl and "mega" in parseMegaImageUrl. The first entry that matches decides the result, since its "#text" is returned whatever it holds. If no entry matches, the loop runs out, control drops out of the try block, and the method returns null.

That gives two weak spots, both tied to what this class is for. First, an artist whose reply lists small, medium, large and extralarge but no mega gets null from fetchMegaArtistImage, even though a perfectly usable extralarge picture sits in the same array. Second, an artist whose reply does list a mega entry with an empty "#text" gets the empty string back. getString returns "" for an empty value; it does not throw. The full player calls fetchMegaArtistImage(artist) and passes the string on. It probably treats a non-null result as a real URL, so an empty string is worse than null there.

What I want is a size ladder. The request names a preferred size, and if that size is absent or empty, the lookup walks down through the smaller sizes in the order Last.fm uses: "mega", "extralarge", "large", "medium", "small". It returns the first non-empty URL it meets. Only when nothing on the ladder has a URL does it return null. For the extralarge lookup the ladder starts one step lower, so it never climbs up to mega. A caller asking for extralarge keeps getting a picture no larger than it asked for.

I keep the old strict rule reachable through a system property. The class already reads "lastfm.url" with System.getProperty, so a second property, "lastfm.imagefallback", fits the same style. The fallback is on unless the property is set to "false", ignoring case. With it off, the lookup does exactly what today's loop does: the first entry whose size matches wins, and its "#text" comes back even when empty. That exact-match path is the same scan I need for each rung of the ladder anyway, so one helper with a flag for skipping empty values serves both modes.

The two parse methods differ only in the size name and in two log lines, so I move the scan into two private helpers placed after apiKeySuffix. findExactImageUrl scans the array for one size and optionally skips entries whose "#text" is empty. findImageUrl first checks the property. In strict mode it defers to a single exact scan. Otherwise it finds the requested size's position in IMAGE_SIZES and tries each rung from there down. If the requested name is not on the ladder at all, it starts at the end, which means only that one exact size is tried with empties skipped. Both parse methods call findImageUrl in place of their loops.

I considered folding the two parse methods into one generic method. I do not, because they log differently. parseExtraLargeImageUrl logs the results object and the final URL, while parseMegaImageUrl does neither, and those log texts should stay as they are. The shared part is only the scan over the image array, so the helper takes the JSONArray and a size, and everything above it stays in each method untouched. The helpers use getJSONObject and getString just as the loops do, so they declare JSONException, which needs one new import from org.json, a library the file already uses.

There is a Java detail in parseMegaImageUrl. Its catch block returns null, and the method ends with another return null after the try/catch. If the try body ended in a bare return of the helper's result, the try statement could never complete normally, and that trailing return would be unreachable, which fails to compile. So in both methods I keep the existing shape: store the helper's result, return it only when it is not null, and otherwise let control fall through to the final return null. In parseExtraLargeImageUrl the Log.i of the URL moves inside that non-null branch, so it still logs only when a URL is returned, as it does now.

Take a reply whose image array holds small "s.png", medium "m.png", large "l.png", extralarge "xl.png" and mega with an empty "#text". Today fetchMegaArtistImage returns "", because the mega entry matches and its text is returned as is. With the fallback on, the mega rung skips the empty entry and the extralarge rung finds "xl.png", which is what comes back. fetchExtraLargeArtistImage returns "xl.png" in both the old and the new code, because its rung matches at once.

Take a second reply whose array stops at large "l.png". Today both fetch methods return null, since neither "mega" nor "extralarge" appears. With the fallback on, both return "l.png": the mega lookup walks past mega and extralarge, and the extralarge lookup walks past extralarge. With "lastfm.imagefallback" set to "false", both still return null, exactly as now.

One edge differs slightly. Today the loop stops at the first matching entry, so a malformed entry lacking "size" later in the array is never read. With the fallback on, a rung that finds only an empty match, or no match, keeps scanning and may reach such an entry. getString then throws and the parse method's catch returns null, the same result as any other parse failure today. Real replies always carry "size" on every image, so I accept this. A missing "#text" on a matching entry throws in both versions, as it does now.

Empty and missing entries are treated the same under the fallback. Duplicate entries of one size are handled in order: if the first is empty and a later one is not, the later one wins. Entries with sizes outside the ladder are ignored unless they are what was asked for, which the two parse methods never do. Matching stays case-insensitive throughout because the ladder names are compared with equalsIgnoreCase, as the old loops were.

The comments must follow. The class javadoc names "lastfm.url" as the one override, so it gains a sentence about the new property. The javadoc of parseExtraLargeImageUrl describes returning the first exact match, so it has to describe the ladder, the strict mode and the added "no usable image" null case. The one-line docs on parseMegaImageUrl and fetchExtraLargeArtistImage get matching wording. fetchMegaArtistImage gets a short javadoc saying it falls back, since it is the entry point the player uses and its result is what visibly changes.

Callers keep the same signatures. fetchMegaArtistImage still takes the artist and returns a String or null, so the full player compiles unchanged. It now receives a smaller URL where it used to get null or "", which is the point of the task. The URL-building code, the "unknown" guard, fetchUrl and the query parameters are not involved.

Tests should feed JSON strings straight to the two parse methods. They should pin these cases: a mega entry with an empty "#text" yields the extralarge URL; no mega or extralarge entry yields the large URL; a reply where every "#text" is empty yields null; the extralarge lookup never returns the mega URL; and with the property set to "false", the empty mega text comes back as "" and a missing size gives null. A reply with an empty artist array should still return null through the caught exception.

@@ -18,11 +18,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Finds artist image URLs through the Last.fm artist.search method. The base URL can be overridden
- * with the system property "lastfm.url".
+ * with the system property "lastfm.url". When the requested image size is missing or empty, the
+ * next smaller size with a URL is used; set the system property "lastfm.imagefallback" to "false"
+ * to only accept the exact size.
  */
 public class ArtistImageFetcher
 {
@@ -34,6 +37,67 @@
   }
   
   /**
+   * Last.fm image sizes from largest to smallest. The fallback walks down this list from the
+   * requested size.
+   */
+  private static final String[] IMAGE_SIZES = { "mega", "extralarge", "large", "medium", "small" };
+  
+  private static boolean imageFallbackEnabled()
+  {
+    return !"false".equalsIgnoreCase(System.getProperty("lastfm.imagefallback", "true"));
+  }
+  
+  /**
+   * Returns the "#text" of the first image whose size matches, ignoring case, or null when none
+   * matches. With skipEmpty, matching images with an empty "#text" are passed over.
+   */
+  private static String findExactImageUrl(JSONArray images, String size, boolean skipEmpty) throws JSONException
+  {
+    int i = 0;
+    while (i < images.length())
+    {
+      JSONObject image = images.getJSONObject(i);
+      if (image.getString("size").equalsIgnoreCase(size))
+      {
+        String imageUrl = image.getString("#text");
+        if ((!skipEmpty) || (!TextUtils.isEmpty(imageUrl))) {
+          return imageUrl;
+        }
+      }
+      i += 1;
+    }
+    return null;
+  }
+  
+  /**
+   * With the fallback off, returns the exact size as findExactImageUrl does without skipping.
+   * Otherwise returns the first non-empty URL from the requested size down to "small", or null.
+   */
+  private static String findImageUrl(JSONArray images, String size) throws JSONException
+  {
+    if (!imageFallbackEnabled()) {
+      return findExactImageUrl(images, size, false);
+    }
+    int start = 0;
+    while ((start < IMAGE_SIZES.length) && (!IMAGE_SIZES[start].equalsIgnoreCase(size))) {
+      start += 1;
+    }
+    if (start == IMAGE_SIZES.length) {
+      return findExactImageUrl(images, size, true);
+    }
+    int s = start;
+    while (s < IMAGE_SIZES.length)
+    {
+      String imageUrl = findExactImageUrl(images, IMAGE_SIZES[s], true);
+      if (imageUrl != null) {
+        return imageUrl;
+      }
+      s += 1;
+    }
+    return null;
+  }
+  
+  /**
    * Reads the whole stream with the platform default charset and ends every line, the last
    * included, with "\n". After an IO error it returns what was read so far. The stream is always
    * closed.
@@ -118,6 +182,10 @@
     return result;
   }
   
+  /**
+   * Returns the mega image URL of the best matching artist, or the next smaller size with a URL
+   * when the fallback is on. Returns null when nothing usable is found.
+   */
   public static String fetchMegaArtistImage(String artist)
   {
     // The "unknown" check is case-sensitive, so "Unknown" is still looked up.
@@ -149,8 +217,10 @@
 
     /**
      * Expects results.artistmatches.artist[0].image[] and returns the "#text" of the first image
-     * whose size is "extralarge", ignoring case. Returns null on null input, missing parts, or any
-     * parse exception.
+     * whose size is "extralarge", ignoring case. When the image fallback is on (the default), an
+     * empty or missing "extralarge" image gives way to the next smaller size that has a URL:
+     * "large", then "medium", then "small". With the fallback off, an empty "#text" is returned
+     * as it is. Returns null on null input, missing parts, no usable image, or any parse exception.
      */
     public static String parseExtraLargeImageUrl(String json)
     {
@@ -178,17 +248,11 @@
                 return null;
             }
             Log.i("getImageUrlArtist()", "4");
-            int i = 0;
-            while (i < images.length())
+            String imageUrl = findImageUrl(images, "extralarge");
+            if (imageUrl != null)
             {
-                JSONObject image = images.getJSONObject(i);
-                if (image.getString("size").equalsIgnoreCase("extralarge"))
-                {
-                    String imageUrl = image.getString("#text");
-                    Log.i("getImageUrlArtist()", "" + imageUrl);
-                    return imageUrl;
-                }
-                i += 1;
+                Log.i("getImageUrlArtist()", "" + imageUrl);
+                return imageUrl;
             }
         }
         catch (Exception e) {
@@ -197,7 +261,8 @@
         return null;
     }
   /**
-   * Same path as parseExtraLargeImageUrl, but it looks for size "mega".
+   * Same path as parseExtraLargeImageUrl, but it looks for size "mega" and, with the fallback on,
+   * tries "extralarge" before the smaller sizes.
    */
   public static String parseMegaImageUrl(String json)
   {
@@ -222,15 +287,9 @@
         return null;
       }
       Log.i("getImageUrlArtist()", "4");
-      int i = 0;
-      while (i < images.length())
-      {
-        JSONObject image = images.getJSONObject(i);
-        if (image.getString("size").equalsIgnoreCase("mega"))
-        {
-          return image.getString("#text");
-        }
-        i += 1;
+      String imageUrl = findImageUrl(images, "mega");
+      if (imageUrl != null) {
+        return imageUrl;
       }
     }
     catch (Exception e)
@@ -242,7 +301,8 @@
   }
   
   /**
-   * Same guard and query as fetchMegaArtistImage, but it returns the extralarge image URL.
+   * Same guard and query as fetchMegaArtistImage, but it returns the extralarge image URL, or the
+   * next smaller one when the fallback is on.
    */
   public static String fetchExtraLargeArtistImage(String artist)
   {
